Prayers can only be recorded as offered or missed for today. Someone who opens the tracker after midnight to mark last night's Isha gets it stored against the new day, and a missed entry in the weekly record cannot be corrected. Let a prayer's status be recorded for an earlier day too. Ignore dates that are malformed or in the future, and keep recording for today as it is.

At present updateSalahTrackRecord takes a slot and a boolean and fixes the day itself: it reads salahTrackerDate just before launching and passes that to the entity it stores. No caller can say which day is meant. The weekly record covers several dates, yet only today's entry can be written. At 00:20 on 15-03-2025, updateSalahTrackRecord(4, true) stores Isha under 15-03-2025, although the person almost certainly means the prayer of 14-03-2025.

The day is already a plain string by the time the entity is built, so the smallest step is to let the caller supply it as a last parameter that defaults to salahTrackerDate. The fragment calls updateSalahTrackRecord(index, status) and a test calls it with (2, true); both still compile and still write to today. Kotlin evaluates the default at the moment of the call, before the coroutine starts, so a call made just before midnight keeps its own day exactly as now. I prefer this to a second function for past days, which would have to repeat the slot mapping and the status conversion.

Once the date comes from outside, it needs a check, because it ends up in the stored row. Parsing alone is too forgiving: "1-3-2025" parses, but it would be stored under text that differs from the tracker's dd-MM-yyyy form and would probably never be found again when the report looks up its dates. So I parse the text, format the result and require the same text back. That also turns away "31-02-2025", which leniently rolls over to 03-03-2025. Text that cannot be parsed throws, and I treat that as not recordable. A day whose start lies after the current moment is refused, since nobody can have offered tomorrow's prayer yet.

Today's tracker date is accepted before any of this parsing, so the default path does not depend on my format agreeing with the tracker helper. A refused date is logged, then the function returns without storing anything or reloading the report. I set no lower limit on age: an older day is accepted, though it will probably lie outside what the weekly record displays. I also assume that storing a second status for a date replaces the first one, as switching today's entry back and forth already needs; that is worth checking in the repository for past dates.

With the new parameter, updateSalahTrackRecord(4, true, "14-03-2025") at 00:20 on the 15th stores Isha under 14-03-2025, while the two-argument call still stores 15-03-2025. A test should pin both of those, along with the repository staying untouched for "1-3-2025", "31-02-2025", "abc" and tomorrow's date. The descriptions that speak only of today need to mention the earlier day as well.

@@ -2,7 +2,8 @@
  * Builds the data for the prayer schedule screen and keeps a weekly salah tracker report in step
  * with the tracker database. getSalahTrackRecord reads five statuses for each date from
  * CalendarHelper and posts yes/no rows to weeklyPrayersReportList. updateSalahTrackRecord writes
- * one status for today and then reloads that report. getSchedulePrayersList builds one row per day
+ * one status for today, or for an earlier day when its date is given, and then reloads that
+ * report. getSchedulePrayersList builds one row per day
  * of the current month on an IO coroutine. Each row combines a Hijri date, prayer times for the
  * saved coordinates and alarm icons from preferences, and for today only the upcoming prayer is
  * highlighted and todayIndex is set.
@@ -122,17 +123,32 @@
     }
 
 
+    // Today is always accepted. Any other date must be written exactly as dd-MM-yyyy, because
+    // the tracker looks rows up by that text, and its day must already have begun.
+    private fun isRecordableDate(date: String): Boolean {
+        if (date == salahTrackerDate) return true
+        return try {
+            val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+            val day = dateFormat.parse(date)
+            day != null && dateFormat.format(day) == date && !day.after(Date())
+        } catch (_: Exception) {
+            false
+        }
+    }
+
     /**
-     * Records today's state of one prayer (slot 0 Fajar to 4 Isha, any other slot Isha) in its
-     * tracker table, then reloads the weekly record.
+     * Records the state of one prayer (slot 0 Fajar to 4 Isha, any other slot Isha) in its
+     * tracker table, then reloads the weekly record. The date defaults to the day that is current
+     * when the call is made. A malformed or future date is ignored.
      */
-    fun updateSalahTrackRecord(index: Int, offered: Boolean) {
+    fun updateSalahTrackRecord(index: Int, offered: Boolean, date: String = salahTrackerDate) {
+        if (!isRecordableDate(date)) {
+            Log.e("PrayerScheduleFragment", "salah status not recorded, invalid date:$date")
+            return
+        }
         // The boolean from the UI is mapped to the stored status value before the coroutine
         // starts.
         val status = if (offered) IsNamazOffered.PRAYED.value else IsNamazOffered.NOT_PRAYED.value
-        // The date is read once before launching, so the write goes to the day that was current
-        // when the call was made.
-        val date = salahTrackerDate
         viewModelScope.launch {
             when (index) {
                 0 -> salahTrackerDbRepository.insertPrayerToDb(Namaz.FAJAR.title, FajarEntityClass(date, status))
